The load screen has two ways to open a save: Enter on the selected row, and a mouse release over a row. Each builds the path and calls the game's loader on its own, with its own bounds check. Both should go through one path, so every way of opening a save checks the index the same way and behaves the same. Nothing users see should change.

Right now, opening a save is written out twice. In handleMouseReleased, the result of getFileIndex is checked only for `index >= 0`. It relies on getFileIndex to return -1 for anything past the last file. If the index passes, the code calls `Global.game.loadGame(files[index].getAbsolutePath())`. The Enter branch in doAction repeats the same call on `selectedIndex`. That branch uses a fuller guard, `selectedIndex >= 0 && selectedIndex < files.length`, and a comment explaining that the guard covers an empty list. So the two paths look up and load a file the same way but protect it differently. The mouse path is only safe because of a rule that lives in another method.

I want one private method that takes a list index and loads the file there only if the index lies inside `files`. Otherwise it does nothing. Both callers then reduce to one line: `loadFile(getFileIndex(p))` for the mouse and `loadFile(selectedIndex)` for Enter. The full bounds check lives in one place, and the mouse path no longer depends on getFileIndex to reject indexes past the end.

I considered pushing the check into selectFile or getFileIndex instead, but they do other jobs. selectFile clamps and scrolls. On an empty list it would set the selection to -1, so a load guard is still needed. getFileIndex maps screen points to rows and reports misses as -1 by design. Neither is where "is this a real file to load" should be decided. Keeping that decision next to the load call is the smallest change that removes the duplication. The comment about guarding Enter against an empty list becomes the helper's doc comment and is widened to cover the -1 from getFileIndex, so no comment is left describing a guard that no longer sits in doAction.

Behaviour does not change for any input. A release at (100, 64 + 20 * 2 + 5) gives `Math.floorDiv(45, 20)` = 2, plus topRow 0, so index 2. That index is below `files.length` whenever there are at least three saves. The old code loads files[2], and the new code loads files[2] as well. A release at (100, 64 + 20 * 21 + 5) gives 21, which is above LAST_ROW. getFileIndex returns -1, so the old `index >= 0` test skips loading, and the new helper rejects -1 in the same way. Enter on an empty list has selectedIndex 0 against a length of 0. It was ignored before and is still ignored.

A test should cover three cases. A release on a valid row loads that row's file. A release below the last drawn row, or past the end of a short list, loads nothing. Enter with no saves present does not throw. The Game class only builds the renderer, initializes it, forwards doAction and forwards mouse releases. None of those public signatures change, so the existing tests should keep passing as they are.

@@ -124,13 +124,19 @@
         }
     }
 
+    /**
+     * Loads the file at the given list index. Indexes outside the list, such as the -1 from
+     * getFileIndex or the selection of an empty list, are ignored.
+     */
+    private void loadFile(int index) {
+        if (index >= 0 && index < files.length) {
+            Global.game.loadGame(files[index].getAbsolutePath());
+        }
+    }
+
     public void handleMouseReleased(Point p) {
         p = translatePoint(p);
-        int index = getFileIndex(p);
-
-        if (index >= 0) {
-            Global.game.loadGame(files[index].getAbsolutePath());
-        }
+        loadFile(getFileIndex(p));
     }
 
     /**
@@ -181,10 +187,7 @@
         } else if (KeyboardEx.isTapped(Keyboard.KEY_UP)) {
             selectFile(selectedIndex - 1);
         } else if (KeyboardEx.isTapped(Keyboard.KEY_RETURN)) {
-            // Guards Enter against an empty list, where selectedIndex would not name a file.
-            if (selectedIndex >= 0 && selectedIndex < files.length) {
-                Global.game.loadGame(files[selectedIndex].getAbsolutePath());
-            }
+            loadFile(selectedIndex);
         }
     }
 
